Whenever the selected balance position arrives, the summary pager always animates to that page. LiveData replays the stored value as soon as an observer is attached, so after the view is recreated the pager visibly scrolls from its first page across to the remembered one. That looks like an unintended swipe. Callers need a way to say that the first position delivered should simply land on its page without animation, while later position changes still scroll smoothly. Existing call sites must keep today's behaviour unless they opt in.

The position branch of this observer, which is every caseId other than 0, reads the Integer it is given. It fails if the fragment's viewPager was never assigned or if the value is null. Otherwise it calls the one-argument setCurrentItem on the ViewPager2. That overload always scrolls smoothly. So there is exactly one way a position reaches the pager, and it is animated. The fragment attaches this observer to balanceIndex with viewLifecycleOwner. LiveData delivers the latest stored value to a new observer right away, so the first call after a view is created is probably a restore of a remembered page, not a user choice. Animating that restore is the awkwardness.

What I want is an opt-in switch fixed at construction time, since the observer already takes its behaviour from constructor arguments (caseId). I will add a third constructor argument, snapInitialPosition. The existing two-argument constructor delegates to it with false. Both current call sites pass two arguments, so they compile unchanged and the position one keeps animating every time. To tell the first delivery from later ones I need a little mutable state: a private initialPositionApplied flag. A small private helper, consumeSmoothScroll, returns false exactly once when snapping is requested and true from then on. Its result goes to the two-argument setCurrentItem. Passing true there behaves the same as the one-argument call, so the default path does not change.

I considered comparing the target against the pager's current item, or snapping whenever the distance is larger than one page. The observer has no real notion of "restore" other than "first value this instance sees", and a distance rule would also snap genuine user jumps. Tying the choice to the first delivery matches how LiveData replays values. The fragment probably creates a fresh observer each time its view is created, so the flag resets along with the view.

For edge cases, the helper is called only after Intrinsics.checkNotNull(num3). A null first value therefore still throws, as it does today, and does not use up the snap. The same holds for a missing viewPager, which throws before the helper runs. Once a non-null position has been applied, the flag stays set for the life of the observer. If ViewPager2 ignores that first call, perhaps because its adapter is still empty, the snap is probably lost anyway. I accept that and will mention it in the helper's comment rather than add retry logic. The caseId 0 branch, which updates the period and copies the selected year into ClickDebouncer.year, never looks at the new field. The header comment should say that the option only affects the position case.

To show the difference, take an observer built with (fragment, 1, true) that receives 3 and then 1. Today both values scroll smoothly, so the pager animates from page 0 to page 3 and then from 3 to 1. With the change, the first call is setCurrentItem(3, false), which jumps straight to page 3, and the second is setCurrentItem(1, true), which animates as before. With (fragment, 1), or the explicit (fragment, 1, false), the same inputs give setCurrentItem(3, true) and setCurrentItem(1, true), identical to the current animation.

Beyond the constructors and the call itself, the comment above setCurrentItem is now wrong. It says the one-argument call scrolls smoothly, so I will rewrite it to describe the smooth default and the optional snap, while keeping the note that ViewPager2 clamps the position into its adapter's range. The class comment at the top also gains a sentence about the option.

A test should check four things. With the default constructor, every delivery passes smooth scrolling. With snapping on, the first non-null position passes false and every later one passes true. A null first value with snapping on still throws and leaves the next valid value to snap. The year case keeps writing ClickDebouncer.year regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Handles two LiveData changes on a BalanceSummaryFragment, chosen by caseId: a year value, which
  * refreshes the period and copies the selected year into ClickDebouncer.year, and a position,
- * which moves the fragment's ViewPager2 to that page.
+ * which moves the fragment's ViewPager2 to that page. When constructed with snapInitialPosition,
+ * the first position applied jumps to its page without animation (useful when LiveData replays a
+ * remembered page to a freshly created view); later positions scroll smoothly. The year case
+ * ignores this option.
  */
 package app.home.callbacks;
 
@@ -16,10 +19,17 @@
 
     public final int caseId;
     public final BalanceSummaryFragment fragment;
+    public final boolean snapInitialPosition;
+    private boolean initialPositionApplied;
 
     public BalanceSummaryPositionObserver(BalanceSummaryFragment balanceSummaryFragment, int caseId) {
+        this(balanceSummaryFragment, caseId, false);
+    }
+
+    public BalanceSummaryPositionObserver(BalanceSummaryFragment balanceSummaryFragment, int caseId, boolean snapInitialPosition) {
         this.caseId = caseId;
         this.fragment = balanceSummaryFragment;
+        this.snapInitialPosition = snapInitialPosition;
     }
 
     @Override
@@ -55,11 +65,24 @@
                     throw null;
                 }
                 Intrinsics.checkNotNull(num3);
-                // The one-argument setCurrentItem scrolls smoothly, and ViewPager2 clamps the
-                // position into its adapter's range.
-                viewPager2.setCurrentItem(num3.intValue());
+                // Scrolls smoothly by default; with snapInitialPosition the first position applied
+                // jumps straight to its page. ViewPager2 clamps the position into its adapter's range.
+                viewPager2.setCurrentItem(num3.intValue(), consumeSmoothScroll());
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the next page change should animate. With snapInitialPosition set, the first
+     * call returns false and marks the initial position as applied; every other call returns true.
+     * The snap is used up even if ViewPager2 ignores that first call.
+     */
+    private boolean consumeSmoothScroll() {
+        if (this.snapInitialPosition && !this.initialPositionApplied) {
+            this.initialPositionApplied = true;
+            return false;
+        }
+        return true;
+    }
 }
